A factory can only be obtained by giving a position in the switch, while the rest of the protocol identifies messages by wire id. Both are plain ints, so passing a wire id compiles and silently builds the wrong type: 29, Polygon's id, produces a Square. Code that registers a message has to match the two numbers by hand.

Make it possible to get the right factory from a wire id, for the payment and account messages registered today and for Point2 and Polygon. An id that is not covered must fail clearly. Existing construction by index must keep working unchanged.

The constructor takes an int, stores it and checks nothing. The build method then treats that int as a position in its switch. The header comment already warns that this position is not the wire id a message reports from getId. That warning is the only protection, because both kinds of number are ints and the parameter is simply called id, which invites the mistake.

The values make it concrete. The comment at the top of build says index 24 yields Polygon and that Polygon's getId is 29. Someone who knows the id and writes new DataFactory(29) gets past the constructor, falls outside 0 to 28, and receives a Square. The id 1477 ends the same way. Point2 is less obvious: its id is 20, which is a valid index, so new DataFactory(20) builds some real message that is not Point2, since Point2 sits at 23.

The need is practical as well. ServiceFactory registers fifteen payment and account messages, each time writing the wire id as the key and a separate index in the constructor call, for example 1477 with 5 and 1653 with 0. The two numbers follow no common order: 1487 goes with 2 while 1477 goes with 5. Each pair is right only because someone looked it up, and a slip would probably surface only when a reply is parsed into the wrong type.

I want the pairing to live next to the switch that defines the indices, so I add a static method, forWireId, that takes a wire id and returns a factory holding the matching index. It covers the fifteen ids that are registered now plus 20 and 29, which the comment in build already documents. With it, forWireId(29) gives a factory with index 24, whose build returns a Polygon, and forWireId(1477) gives one with index 5, the same index the registration passes today.

I considered letting the constructor accept either kind of number and sort them out itself. That cannot work, because the ranges overlap: 20 is both an index and Point2's id, and nothing in the value says which was meant. Renumbering the cases to use wire ids directly would remove the double numbering, but it would break every caller that passes an index, and the public id field would change meaning. A separate entry point with an unambiguous name leaves the constructor's contract as it is.

Another option is to build each message and compare its getId with the requested id. That would need no second list, but it creates up to 29 objects to find one, and it relies on every message answering getId sensibly while still empty. A plain switch matches the way this class already works, costs nothing at run time, and lets a reader check a pairing at a glance. Its price is that an index now appears in two places, so I have to make that link hard to miss.

To that end, the comment in build says that forWireId refers to these numbers and that a case which moves must be moved there too. The payment and account groups inside the switch also get a short note of their wire ids, in the manner of the existing remark for 1765. Anyone who inserts or reorders cases then sees the id beside the position. I leave the index values themselves alone.

For an id that is not covered, forWireId throws IllegalArgumentException with the id in the message. Falling back to Square, as build does for an index out of range, would recreate the very confusion this is meant to end, and returning null would only move the failure to the later call of build. The remaining types are not covered because I have no id for them in this class that I could rely on, and guessing a protocol number is worse than refusing it. An index such as 5 passed to forWireId by mistake is refused as well, so the opposite mix-up no longer passes quietly for that value.

The constructor and the Square fallback keep their behaviour. Tightening the constructor is tempting, but some caller probably relies on the fallback to obtain a Square, and that would have to be checked across the program first. Instead the constructor gains a comment that says the value is taken unchecked and points to forWireId, and the remark at the default branch mentions that a wire id above 28 lands there. Existing registrations can move to the new method one by one, or not at all.

A test should go through all seventeen ids, build a message from each factory and compare its getId with the id that was asked for. That pins both switches against each other, so it catches a case that moves in only one of them. It should also check that forWireId(29) builds a Polygon while new DataFactory(29) still builds a Square, and that an uncovered id such as 5 or -1 throws. I expect getId to agree with the registered keys for all fifteen payment and account messages, and this test is the place where that gets confirmed.

@@ -1,7 +1,8 @@
 /*
  * Builds an empty message whose type is picked by the index given at construction, so one factory
  * object always yields the same type. The index is a position in the switch, not the wire id that
- * the built message reports from getId.
+ * the built message reports from getId. To start from a wire id, use forWireId, which knows the
+ * index for each id it lists.
  */
 package app.message;
 
@@ -14,20 +15,73 @@
      */
     public final int id;
 
+    /**
+     * Takes a position in the switch of build, unchecked. A wire id does not belong here: 29 gives
+     * Square, while the message with wire id 29 is Polygon. Use forWireId for those.
+     */
     public DataFactory(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns a new factory for the message type with the given wire id. Only the ids listed here
+     * are covered; the other types can be reached by index alone.
+     *
+     * @throws IllegalArgumentException if the wire id is not listed
+     */
+    public static DataFactory forWireId(int wireId) {
+        switch (wireId) {
+            case 20:
+                return new DataFactory(23);
+            case 29:
+                return new DataFactory(24);
+            case 1477:
+                return new DataFactory(5);
+            case 1478:
+                return new DataFactory(6);
+            case 1487:
+                return new DataFactory(2);
+            case 1488:
+                return new DataFactory(3);
+            case 1489:
+                return new DataFactory(4);
+            case 1653:
+                return new DataFactory(0);
+            case 1654:
+                return new DataFactory(1);
+            case 1762:
+                return new DataFactory(12);
+            case 1763:
+                return new DataFactory(13);
+            case 1764:
+                return new DataFactory(14);
+            case 1765:
+                return new DataFactory(15);
+            case 1834:
+                return new DataFactory(7);
+            case 1835:
+                return new DataFactory(8);
+            case 1836:
+                return new DataFactory(9);
+            case 1837:
+                return new DataFactory(10);
+            default:
+                throw new IllegalArgumentException("No message type for wire id " + wireId);
+        }
     }
 
     @Override
     public final Message build() {
         // Example: index 0 yields ApplePayStripePaymentRequest, whose getId is 1653. Index 23
         // yields Point2 with getId 20, and index 24 yields Polygon with getId 29. Indices 0 to 28
-        // each map to one type.
+        // each map to one type. forWireId refers to these numbers, so a case that moves here has to
+        // be moved there too.
         switch (this.id) {
             case 0:
                 return new ApplePayStripePaymentRequest();
             case 1:
                 return new ApplePayStripePaymentResponse();
+            // Ids 1487 to 1489 for cases 2 to 4, then 1477 and 1478 for cases 5 and 6.
             case 2:
                 return new ApplePayTokenData();
             case 3:
@@ -38,6 +92,7 @@
                 return new CardPaymentRequestData();
             case 6:
                 return new CardPaymentResponseData();
+            // Ids 1834 to 1837 for cases 7 to 10.
             case 7:
                 return new DanaWalletAccountRequest();
             case 8:
@@ -48,6 +103,7 @@
                 return new DanaWalletPaymentResponseData();
             case 11:
                 return new Envelope();
+            // Ids 1762 to 1764 for cases 12 to 14.
             case 12:
                 return new FawryAccountRequestData();
             case 13:
@@ -84,7 +140,7 @@
             case 28:
                 return new Span();
             // Any index outside 0 to 28, including negatives, falls through to Square rather than
-            // failing.
+            // failing. A wire id above 28 given to the constructor ends up here as well.
             default:
                 return new Square();
         }
